The double percentile thresholding only accepts whole percentiles. When the objects cover less than one percent of the pixels, the useful bounds lie between two whole percentiles and cannot be requested. Allow fractional percentiles such as 99.5 wherever the range can be given: at construction, in the setter, in the generic parameters (any numeric type) and in the direct filtering calls. The exact range must be readable. The existing integer getters round to the nearest whole number, and the parameter list holds an Integer for a whole value and a Double otherwise. Refuse NaN as out of range. Whole percentiles must behave as they do today.

The percentile range is stored in two int fields, 50 and 75 by default, and every way into the class repeats that type: the constructor, the setter, the generic parameters and the two Filter methods that take the percentiles directly. So the finest step a user can ask for is one percent of the histogram. On an image of 1000 by 1000 pixels, one step is 10000 pixels. If the bright objects cover 3000 pixels, no whole percentile separates them from the rest except 100 itself, which is the very end of the histogram.

The limit is only in the types. Where the percentile is used, it is cast to double and divided by 100.0 to give ptile, next to a total that is already a double. Nothing in that step needs a whole number: 99.5 gives 0.995 as readily as 99 gives 0.99. The need is therefore to carry a fraction from the caller to that division without losing it on the way, and the arithmetic itself can stay as it is.

The simplest route would be to widen the existing signatures from int to double. Source that passes ints would still compile, but the int methods would disappear from the class: already compiled code would no longer link, and a subclass overriding one of them would stop overriding anything. I prefer to keep each int signature and have a double counterpart beside it, with the int form passing its arguments on. For the constructor, the int form keeps calling the int setter, which in turn passes to the double one.

Another idea would be to keep ints and count in tenths or hundredths of a percent. That would give 50 a second meaning depending on the method called, and it would only move the limit to a finer step. Doubles match the unit the class already uses and the type the computation already works in, so I go with them.

Overload resolution has to be safe for existing callers. Image_Quantifier builds the filter with new PercentileDoubleThresholding(permin,permax). Whatever type those two have, they fit the int constructor today, and when both constructors apply Java picks the int one as more specific. A mixed call such as 50 and 99.5 fits only the double form, and the 50 is widened without loss. The same holds for the setter and for both Filter methods.

Inside the int methods the delegation must cast explicitly. Passing the int parameters straight on under the same method name would pick the int overload again and recurse forever. With (double) in front of both percentiles, only the double version applies. The casts look redundant at first sight, but they are what selects the target.

For whole values the numbers do not move. Today 50 becomes 50.0 through the cast and then 0.5 through the division. Afterwards 50 is widened to 50.0 at the int entry point and divided by the same 100.0, which again gives 0.5. Every int from 0 to 100 is exactly representable as a double, so ptile is bit for bit the same. The cast at the division has nothing left to do once the parameter is a double, so I drop it there.

The range checks need more care than a change of type. They are written as percentilemin < 0 || 100 < percentilemin, which is complete for ints. For a double NaN both comparisons are false, so NaN would pass, and the later max <= min comparison would be false as well. I turn the test around so that it demands 0 <= value and value <= 100 and refuses everything else. For ordinary numbers the outcome is the same, and NaN lands in the existing IllegalArgumentException with its existing text. Infinities are caught by the same condition.

The rule that the maximum must be strictly above the minimum carries over unchanged, only on a finer scale. The pair 99 and 99.5 is refused by the type system today and becomes a valid range, while 99.5 with 99.5 is refused with "max <= min." just as 50 with 50 is. I add no minimum width, because any choice would be arbitrary and the present code only asks for a positive one.

The generic setter casts both arguments to Integer. Calling it with 50 and 99.5 throws ClassCastException on the second argument today. Casting to Number and taking doubleValue accepts that call and stores 50.0 and 99.5. It also lets through a Long or a Float, which used to fail; that is a deliberate loosening, since the range checks still judge the value. A String keeps failing with ClassCastException, and a wrong argument count keeps its own exception.

The generic getter is where existing code could break. It returns a List<Object> holding Integers, and some caller probably casts the elements back to Integer. If I always returned Doubles, such a cast would fail even for the default range. So a whole value comes back as an Integer, as now, and only a fractional one as a Double. For 50 and 99.5 the list is Integer 50 and Double 99.5, and feeding it back to the setter restores the same range. The choice has to be an if with two returns: a conditional expression mixing Integer and Double would unbox both to double and always give a Double.

PercentileLow and PercentileHigh return int, and changing that return type would break anyone who assigns the result to an int. They stay int and round to the nearest whole number, so a stored 99.5 reads as 100 and 50 still reads as 50. Rounding can make both ends of a narrow range look equal: 99.6 and 99.9 both read as 100. That makes a second pair of getters necessary, one that returns the stored doubles. The documentation of the rounded pair points to the exact pair.

Storing doubles also affects any place that hands the fields to another method of this class. Such a call now resolves to a double overload, which is one more reason to add the double form everywhere and not only in the setter. I still have to check that a copied filter takes its range through the new constructor and keeps its fraction. The extra precision costs nothing at run time, since ptile was a double before.

Tests should pin the compatibility side first: construct with 50 and 75, then check that the int getters, the Integer types in the parameter list and the resulting thresholds match today's. For fractions, a small grey image of 1000 pixels with 990 at 0, 5 at 100 and 5 at 200 is a good case, because a cumulative share of 0.995 is reached exactly at intensity 100, between what 99 and 100 percent describe. Further cases are NaN on either side, -0.5 and 100.5, equal fractions, the mixed Integer and Double call, and a round trip through the parameter list.

@@ -23,8 +23,9 @@
     private Histogram histogram = new Histogram();
     private int[] thresholds = null;
     private int ForbiddenValue = -1;
-    private int percentilemin = 50;
-    private int percentilemax = 75;
+    // Stored as doubles so that a fractional percentile such as 99.5 is kept as given.
+    private double percentilemin = 50.0;
+    private double percentilemax = 75.0;
 
     /**
      * Default constructor. The range of percentile values is set to [50,75].
@@ -40,6 +41,18 @@
      * @param percentilemax, from 0 to 100 included.
      */
     public PercentileDoubleThresholding(int percentilemin, int percentilemax) {
+        this.Percentiles(percentilemin, percentilemax);
+    }
+
+    /**
+     * Builds a new double percentile based image thresholding filter using a specific range of percentiles,
+     * which can be fractional (99.5 for example).
+     * percentilemin shall be smaller than percentilemax.
+     *
+     * @param percentilemin, from 0 to 100 included.
+     * @param percentilemax, from 0 to 100 included.
+     */
+    public PercentileDoubleThresholding(double percentilemin, double percentilemax) {
         this.Percentiles(percentilemin, percentilemax);
     }
 
@@ -112,6 +125,22 @@
      * @return result, the thresholded image as a binary image: true value for objets and false value otherwise.
      */
     public BufferedImage Filter(BufferedImage source, int percentilemin, int percentilemax, int ForbiddenValue, int nbCPU) {
+        return Filter(source, (double) percentilemin, (double) percentilemax, ForbiddenValue, nbCPU);
+    }
+
+    /**
+     * Transforms an image into a thresholded binary image using
+     * a percentile thresholding filter based on the intensity histogram of the input image.
+     * The percentiles can be fractional.
+     *
+     * @param source,         the image to characterize.
+     * @param percentilemin,  the minimum percentile (from 0 to 100).
+     * @param percentilemax,  the maximum percentile (from 0 to 100).
+     * @param ForbiddenValue: a forbidden value, negative value means that all intensity values are allowed.
+     * @param nbCPU,          the number of CPU to use.
+     * @return result, the thresholded image as a binary image: true value for objets and false value otherwise.
+     */
+    public BufferedImage Filter(BufferedImage source, double percentilemin, double percentilemax, int ForbiddenValue, int nbCPU) {
         final BufferedImage result = ImageNew.SameBinary(source);
         this.Filter(source, percentilemin, percentilemax, ForbiddenValue, result, nbCPU);
 
@@ -130,6 +159,22 @@
      * @param nbCPU,          the number of CPU to use.
      */
     public void Filter(BufferedImage Original, int percentilemin, int percentilemax, int ForbiddenValue, BufferedImage Result, int nbCPU) {
+        Filter(Original, (double) percentilemin, (double) percentilemax, ForbiddenValue, Result, nbCPU);
+    }
+
+    /**
+     * Transforms an original image into a thresholded binary image using
+     * a percentile thresholding filter based on the intensity histogram of the input image.
+     * The percentiles can be fractional.
+     *
+     * @param Original,       input image to characterize.
+     * @param percentilemin,  the minimum percentile (from 0 to 100).
+     * @param percentilemax,  the maximum percentile (from 0 to 100).
+     * @param ForbiddenValue, a forbidden value, negative value means that all intensity values are allowed.
+     * @param Result,         binary image: true value for objets and false value otherwise.
+     * @param nbCPU,          the number of CPU to use.
+     */
+    public void Filter(BufferedImage Original, double percentilemin, double percentilemax, int ForbiddenValue, BufferedImage Result, int nbCPU) {
 
         // Only single-band images get past this check, so the RGB types listed below, which have
         // three bands, always throw here.
@@ -169,7 +214,7 @@
             // If every pixel is the forbidden value, total is zero and each ratio becomes NaN or
             // infinite. No comparison succeeds then, and the threshold stays -1.
             final double total = partialSum(data, MAX - 1);
-            ptile = (double) percentilemin / 100.0;
+            ptile = percentilemin / 100.0;
             Arrays.fill(avec, 0);
             temp = 1.0;
             for (int i = 0; i < MAX; i++) {
@@ -189,7 +234,7 @@
             }
             // The upper bound is found the same way as the lower bound. Because percentilemax is
             // greater than percentilemin, the upper bin is never below the lower bin.
-            ptile = (double) percentilemax / 100.0;
+            ptile = percentilemax / 100.0;
             Arrays.fill(avec, 0);
             temp = 1.0;
             for (int i = 0; i < MAX; i++) {
@@ -272,39 +317,67 @@
 
     /**
      * Sets the lower and upper percentiles in the form: min percentile value followed by the max percentile value.
+     * Both can be of any numeric type, fractional values included.
      */
     @Override
     public void Parameters(Object... parameters) {
-        // Each parameter must be an Integer, otherwise the cast throws ClassCastException. Both go
+        // Each parameter must be a Number, otherwise the cast throws ClassCastException. Both go
         // through Percentiles, so the range checks still apply.
         if (parameters.length == 2)
-            Percentiles(((Integer) parameters[0]).intValue(), ((Integer) parameters[1]).intValue());
+            Percentiles(((Number) parameters[0]).doubleValue(), ((Number) parameters[1]).doubleValue());
         else
             throw new IllegalArgumentException("2 parameters required.");
     }
 
     /**
-     * Returns the lower and the max percentiles values.
+     * Returns the lower and the max percentiles values. A whole percentile is returned as
+     * an Integer, a fractional one as a Double.
      */
     @Override
     public List<Object> Parameters() {
         List<Object> params = new ArrayList<Object>(2);
-        params.add(Integer.valueOf(this.percentilemin));
-        params.add(Integer.valueOf(this.percentilemax));
+        params.add(toParameter(this.percentilemin));
+        params.add(toParameter(this.percentilemax));
         return params;
     }
 
-    /**
-     * Returns the low percentile value as a number from 0 to 100.
+    private static Object toParameter(double percentile) {
+        // Not a conditional expression: mixing Integer and Double there would always give a Double.
+        final int whole = (int) percentile;
+        if (whole == percentile)
+            return Integer.valueOf(whole);
+        return Double.valueOf(percentile);
+    }
+
+    /**
+     * Returns the low percentile value from 0 to 100, rounded to the nearest whole number.
+     *
+     * @see #PercentileLowExact()
      */
     public int PercentileLow() {
+        return (int) Math.round(this.percentilemin);
+    }
+
+    /**
+     * Returns the upper percentile value from 0 to 100, rounded to the nearest whole number.
+     *
+     * @see #PercentileHighExact()
+     */
+    public int PercentileHigh() {
+        return (int) Math.round(this.percentilemax);
+    }
+
+    /**
+     * Returns the low percentile value from 0 to 100, including its fractional part.
+     */
+    public double PercentileLowExact() {
         return this.percentilemin;
     }
 
     /**
-     * Returns the upper percentile value as a number from 0 to 100.
-     */
-    public int PercentileHigh() {
+     * Returns the upper percentile value from 0 to 100, including its fractional part.
+     */
+    public double PercentileHighExact() {
         return this.percentilemax;
     }
 
@@ -315,9 +388,21 @@
      * @param percentilemax the maximum percentile from 0 to 100.
      */
     public void Percentiles(int percentilemin, int percentilemax) {
-        if (percentilemin < 0 || 100 < percentilemin)
+        Percentiles((double) percentilemin, (double) percentilemax);
+    }
+
+    /**
+     * Sets the min. and max. percentile values from 0 to 100. Both can be fractional.
+     *
+     * @param percentilemin the minimum percentile from 0 to 100.
+     * @param percentilemax the maximum percentile from 0 to 100.
+     */
+    public void Percentiles(double percentilemin, double percentilemax) {
+        // NaN fails every comparison, so the checks ask for a value inside the range instead of
+        // looking for one outside of it.
+        if (!(0 <= percentilemin && percentilemin <= 100))
             throw new IllegalArgumentException("The min percentile is not into the range [0,100].");
-        if (percentilemax < 0 || 100 < percentilemax)
+        if (!(0 <= percentilemax && percentilemax <= 100))
             throw new IllegalArgumentException("The max percentile is not into the range [0,100].");
         // Equal percentiles are rejected, so the range always has a positive width.
         if (percentilemax <= percentilemin)
